The day focus statistics fragment is hard to read and maintain. It spells out the same five-link path down to the focus list in both the null check and the loop. It uses the full nested name of the list item type and counts indices by hand. It casts every view lookup, and it chains string equality checks to choose a row's label and icon. Please rewrite it in clearer, current Java/Android idioms. The behaviour must stay exactly the same: the same rows, the same labels and icons, the same handling of missing data and unknown types.

Today onViewCreated gets the hosting activity and tests a single long condition. That condition walks activity.sleepStaticsResponsBean.data.day.focuslist one link at a time. If it passes, the content layout is cleared and a counted for loop runs. Each pass of that loop reads the whole chain twice more, once for size() and once for get(i). The item variable is declared with the fully qualified nested name FoucsStaticsResponsBean.FoucsStaticsResponsDataBean.FoucsStaticsDayBean.FocusListBean. Each findViewById result carries a redundant (ImageView) or (TextView) cast. Last comes an if/else-if pair that calls focusListBean.type.equals on two literals. None of this is wrong, but the full path is written out three times, and the casting and nesting are awkward for a routine job.

My plan is to resolve the chain once into a local List<FocusListBean> named focusList. The activity's response field is probably declared as FoucsStaticsResponsBean, given how the nested item type hangs off it. So I read it into a local of that type, taking null when activity is null. A short if fills focusList only when data and day are both non-null, and the outer if then tests just focusList != null. Every link is still checked, in the same order. If any link is null, the branch is skipped as before: removeAllViews does not run, and the layout keeps whatever it already shows. I am keeping the wrapping if instead of switching to an early return. With the early return, the whole loop body would move one indentation level for no gain in meaning.

To shorten the type name I import the nested FocusListBean directly and add an import for java.util.List. The outer FoucsStaticsResponsBean import stays, because the new local uses it. The loop becomes an enhanced for over focusList. Rows come out in the same order as the index loop gave, because iteration follows list order. One small difference is that the enhanced for uses an iterator. A concurrent structural change to the list would therefore throw instead of being silently read past. Nothing in this method changes the list, and the rows are built on the main thread, so this should not come up. Still, I would check that the activity never swaps the list in place while the fragment builds its rows.

The casts on findViewById can go. With androidx, the project compiles against an SDK where findViewById is generic and infers its return type from the assignment target. The three lookups keep their ids and their variable types.

For the type mapping, a switch on the String shows the intent more plainly than an equals chain. It has two cases, "成功" and "放弃", and an explicit empty default. Each case sets the same text and background resource as before and then breaks. A String switch on a null value throws a NullPointerException, just as the current equals call on a null type does. So the comment's rule that type must be non-null stays true. I am rewording that comment to say so and to name the default branch. I considered putting the literal first in the equals calls instead. That would quietly make a null type safe, though, and this change should keep behaviour as it is.

Take a day list with two entries, type "成功" with section "08:00-08:25" and type "放弃" with section "09:00-09:10". Today that gives two rows. The first reads "专注成功" with the success icon and the first time text. The second reads "专注放弃" with the fail icon and the second time. The new lines give the same two rows in the same order. Now take a response whose data.day is null. Today the long condition fails, nothing is cleared and no rows are added. Under the new lines, focusList stays null, the if is skipped and the result is the same.

An entry with an unrecognised type, such as "其他", still reaches the default branch. It keeps the layout's default label and icon, and its section text is still set. The fragment is created directly by FoucsStaticsActivity, and its public surface does not change.

A test should host the fragment in FoucsStaticsActivity with a known response. It should check the child count of ll_content_layout and the label and time text of each row for the success, abandon and unknown types. It should also check that a null day leaves the layout untouched, and that a null type still fails loudly.

@@ -22,6 +22,9 @@
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.activity.FoucsStaticsActivity;
 import com.jalvitor.bowlhealth.bean.FoucsStaticsResponsBean;
+import com.jalvitor.bowlhealth.bean.FoucsStaticsResponsBean.FoucsStaticsResponsDataBean.FoucsStaticsDayBean.FocusListBean;
+
+import java.util.List;
 
 public class DayFocusStatiscsFragment extends BaseFragment {
 
@@ -56,29 +59,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The cast requires this fragment to be hosted by FoucsStaticsActivity. Every link down to
-        // focuslist is null-checked, and if any is null the content area stays as inflated.
+        // focuslist is null-checked once, and if any is null the content area stays as inflated.
         FoucsStaticsActivity activity = (FoucsStaticsActivity) getActivity();
-        if (activity != null && activity.sleepStaticsResponsBean != null && activity.sleepStaticsResponsBean.data != null && activity.sleepStaticsResponsBean.data.day != null
-                && activity.sleepStaticsResponsBean.data.day.focuslist != null) {
+        FoucsStaticsResponsBean responsBean = activity != null ? activity.sleepStaticsResponsBean : null;
+        List<FocusListBean> focusList = null;
+        if (responsBean != null && responsBean.data != null && responsBean.data.day != null) {
+            focusList = responsBean.data.day.focuslist;
+        }
+        if (focusList != null) {
             // Cleared first because the reused root still holds rows from an earlier
             // onViewCreated, which would otherwise be appended a second time.
             llContentLayout.removeAllViews();
-            for (int i = 0; i < activity.sleepStaticsResponsBean.data.day.focuslist.size(); i ++){
-                FoucsStaticsResponsBean.FoucsStaticsResponsDataBean.FoucsStaticsDayBean.FocusListBean focusListBean = activity.sleepStaticsResponsBean.data.day.focuslist.get(i);
+            for (FocusListBean focusListBean : focusList) {
                 View itemView = View.inflate(activity, R.layout.item_day_foucus_statics_layout, null);
-                ImageView ivFoucsType = (ImageView) itemView.findViewById(R.id.iv_foucs_type);
-                TextView tvFoucsType = (TextView) itemView.findViewById(R.id.tv_foucs_type);
-                TextView tvFoucsTime = (TextView) itemView.findViewById(R.id.tv_foucs_time);
+                ImageView ivFoucsType = itemView.findViewById(R.id.iv_foucs_type);
+                TextView tvFoucsType = itemView.findViewById(R.id.tv_foucs_type);
+                TextView tvFoucsTime = itemView.findViewById(R.id.tv_foucs_time);
 
-                // type must be non-null. Only the two listed values set a label and icon; any
-                // other value keeps the row's layout defaults, while the time text below is still
-                // set.
-                if (focusListBean.type.equals("成功")){
-                    tvFoucsType.setText("专注成功");
-                    ivFoucsType.setBackgroundResource(R.mipmap.ic_foucus_succss);
-                }else if (focusListBean.type.equals("放弃")){
-                    tvFoucsType.setText("专注放弃");
-                    ivFoucsType.setBackgroundResource(R.mipmap.ic_foucus_fail);
+                // type must be non-null: a switch on a null string throws. Only the two listed
+                // values set a label and icon; any other value reaches the default branch and
+                // keeps the row's layout defaults, while the time text below is still set.
+                switch (focusListBean.type) {
+                    case "成功":
+                        tvFoucsType.setText("专注成功");
+                        ivFoucsType.setBackgroundResource(R.mipmap.ic_foucus_succss);
+                        break;
+                    case "放弃":
+                        tvFoucsType.setText("专注放弃");
+                        ivFoucsType.setBackgroundResource(R.mipmap.ic_foucus_fail);
+                        break;
+                    default:
+                        break;
                 }
 
                 tvFoucsTime.setText(focusListBean.section);
